Content information can only be fetched from the bookmark database one content ID at a time. Code that needs the details of many books, such as a shelf or list, has to repeat the whole lookup for every ID, which gets slower as the library grows. We want to hand over a list of content IDs and get back the matching records, each findable by its ID. IDs with no record should simply be absent, an empty list should give an empty result, and long lists must work. The existing single lookup must behave exactly as it does today.

The reader does one job today: it takes a content ID, selects on "_content_id = ?" with that single value as the argument, moves to the first row and copies that row into a Content. The selection can only ever match one ID, so a caller holding fifty IDs has no choice but to go through the whole sequence fifty times, opening and closing a cursor each time. The cost lies in the shape of the query, not in the reading of the columns, so that is what needs a second form.

The callers I know of all ask for one book at a time, and most of them compare the result with null straight away. That contract has to stay untouched: same signature, same null for no match, same first row. So I want a separate method, loadContents, beside loadContent, and I do not want to route the single lookup through the new one. Doing that would swap its selection for an IN list for no gain, and would put a map between the caller and a result that is simple now.

What the two lookups should share is the reading of a row. At present the column copying sits in the middle of loadContent, between moveToFirst and the final close, and it depends on nothing but the cursor's current position. I can therefore give it its own private method, readRow, which creates the Content, fills it and returns it. Moving and closing the cursor then belong to whoever opened it, so the close at the end of the column reading has to go, and loadContent closes the cursor itself right after readRow returns. Without that shift, the list version would lose its cursor after the first row.

The alternative of writing the columns out a second time for the list version is worse. A column added later would have to be added twice, and forgetting one copy would give a book different details depending on how it was loaded. With readRow, rules such as a missing date column giving new Date(-1L) hold for both lookups because there is only one place that states them.

For the result I prefer a map from content ID to Content over a list. A plain list in row order would leave the caller to work out which record belongs to which requested ID, and a list aligned with the input would need null entries for IDs that are not found. With a map the caller walks its own list in its own order and calls get, and a missing book gives null there, which is what callers of the single lookup already test for. The key is the ID as stored in the row. It should equal the requested text as long as the column is ordinary text, which is probably so but worth checking in the table definition.

SQLite puts a ceiling on bound variables in one statement, 999 in the versions many Android releases carry. One placeholder per ID would therefore fail on a large library, exactly the case this is meant for. I split the IDs into batches of at most 500, comfortably below that ceiling. Building the IDs into the SQL text would avoid the ceiling, but it would bring in quoting questions that bound arguments do not have, so I keep the arguments.

Take the IDs "A1", "B2" and "C3", where "B2" has no row. Today that is three calls with three separate selections, returning a Content, null and a Content. With loadContents it is one selection, "_content_id IN (?, ?, ?)", and a map with two entries, "A1" and "C3"; get("B2") gives null. For 1200 IDs the loop starts at 0, 500 and 1000 and takes 500, 500 and 200 IDs, so three queries replace 1200.

Several rows may share an ID, and the single lookup takes the first of them. I do the same by storing a row only when its ID is not in the map yet, so later rows do not overwrite it. Neither selection gives an order, so "first" means the first row SQLite hands back; in practice that is probably the same row for both. The same check covers an ID that the caller passes twice: within a batch the IN list matches it only once, and if the repeat falls into another batch, its rows are skipped.

The remaining edges follow from the loop. An empty list never enters it, so no query runs and an empty map comes back. A null entry goes through String.valueOf and searches for the text "null", as it does in loadContent, rather than failing the whole list. A query that yields no cursor only skips its own batch. A null list is a programming error and fails at once on size(), which seems right to me.

The column name is now needed in three spots: the existing selection, the IN selection and the lookup of the key column. I put it in one private constant and build the existing selection from it, which still gives exactly "_content_id = ?". The description at the top of the file also has to change, since it speaks of a single record and says the cursor is closed after the fields are filled in one go.

Tests should pin down that loadContent still returns the same field values for a known row and null for an unknown ID. For the list version I would check a mix of known and unknown IDs, an empty list, two rows under one ID, and an ID repeated across a batch boundary. A list of 501 IDs with the last one present matters most, since it shows that the second batch is really read. Comparing the fields from both lookups for the same ID would guard the shared row reading.

@@ -1,7 +1,8 @@
 /*
- * Reads one record from the bookmark database's contents table into a Content object. loadContent
- * queries by content ID and takes the first matching row. It fills the text, flag and date fields
- * column by column, then closes the cursor before returning.
+ * Reads records from the bookmark database's contents table into Content objects. loadContent
+ * queries by one content ID and takes the first matching row. loadContents takes a list of IDs and
+ * returns the records found, keyed by content ID. Both leave the text, flag and date fields to
+ * readRow, which fills them column by column, and close their cursors before returning.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.dalvozo.mcbook.Constants;
 import jp.co.dalvozo.mcbook.preferences.Content;
 
 public final class ContentReader {
     public static final int defaultValue = 0;
+
+    private static final String CONTENT_ID_COLUMN = "_content_id";
+
+    // SQLite limits the bound variables of one statement (999 in many versions), so longer ID lists
+    // are split into several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     static {
         Uri.parse("content://jp.co.dalvozo.mcbook.provider/".concat("contents"));
@@ -33,7 +43,7 @@
         // gets back in those cases.
         Content content = null;
         Locale locale = Constants.locale;
-        String where = "_content_id = ?";
+        String where = CONTENT_ID_COLUMN + " = ?";
         // String.valueOf turns a null ID into the text "null", so the query then matches that
         // literal rather than failing.
         String[] whereArgs = new String[] { String.valueOf(inContentId) };
@@ -52,7 +62,50 @@
         }
         // Only the first row is read, even if several rows share the ID.
         cursor.moveToFirst();
-        content = new Content();
+        content = readRow(cursor);
+        cursor.close();
+        return content;
+    }
+
+    /**
+     * 指定された複数のコンテンツIDのコンテンツ情報をまとめて取得します。
+     * @param context BookmarkDatabaseを作成する為のContext
+     * @param inContentIds 取得対象のコンテンツIDのリスト
+     * @return コンテンツIDをキーとするコンテンツ情報（存在しないIDは含まれません）
+     */
+    public static Map<String, Content> loadContents(Context context, List<String> inContentIds) {
+        Map<String, Content> contents = new HashMap<String, Content>();
+        BookmarkDatabase.getInstance(context);
+        for ( int start = 0; start < inContentIds.size(); start += MAX_IDS_PER_QUERY ) {
+            int count = Math.min(MAX_IDS_PER_QUERY, inContentIds.size() - start);
+            StringBuilder where = new StringBuilder(CONTENT_ID_COLUMN).append(" IN (");
+            String[] whereArgs = new String[count];
+            for ( int i = 0; i < count; i++ ) {
+                where.append(( 0 == i ) ? "?" : ", ?");
+                whereArgs[i] = String.valueOf(inContentIds.get(start + i));
+            }
+            where.append(")");
+            Cursor cursor = BookmarkDatabase.database.query(
+                    "contents", null, where.toString(), whereArgs, null, null, null);
+            if ( null == cursor ) {
+                continue;
+            }
+            int idIndex = cursor.getColumnIndex(CONTENT_ID_COLUMN);
+            while ( cursor.moveToNext() ) {
+                String contentId = cursor.getString(idIndex);
+                // As in loadContent, the first row wins when several rows share the ID.
+                if ( !contents.containsKey(contentId) ) {
+                    contents.put(contentId, readRow(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return contents;
+    }
+
+    // Reads the row the cursor stands on. Moving and closing the cursor is left to the caller.
+    private static Content readRow(Cursor cursor) {
+        Content content = new Content();
         // Each column is looked up by name; a missing column passes null to Content.copyString instead of
         // failing.
         int index = -1;
@@ -102,7 +155,6 @@
         index = cursor.getColumnIndex("_registration_date");
         content.registrationDate = (Date) new Date(( 0 <= index ) ? cursor.getLong(index) : -1L).clone();
 
-        cursor.close();
         return content;
     }
 }
